Several tool tests can pass on state that was there before the tool acted. Placing a companion may return an older one standing nearby, the scanner test may read a preview left from earlier, the second ender slime may be refused because of what the player holds and not the anchor limit, and a chunk ticket counts as dropped even if it was never held. The ender test also leaves its anchor limit changed. Each check should hold only because of the action it names, with no existing check weakened and the anchor limit put back afterwards.

These tests are the evidence that each tool does its job, so a check that is already satisfied before the tool is used is a defect in the test's own logic. Reading them with that question in mind, I find the same fault in several forms: the starting state is assumed and never established, and something left over can stand in for the result. I treat it as one problem and go through each place where it bites.

The helper `place` is the first. It uses the item, then collects every entity of the requested type in a box around `pos` grown by 1, with a filter that accepts everything, and takes element 0. Its own comment admits that with several nearby, whichever comes first is returned. Every later step of a test then works on that entity, so a wrong pick here is silent and spoils everything after it.

Take a slime of the requested type already standing inside the box when `place` is called. Under the present lines the list has two entries after a successful use, and `get(0)` may be the old one. Worse, if the item reports `CONSUME` but spawns nothing, the list still has one entry and the helper returns the bystander as if it were the new companion. With the new lines the bystander is in `before`, the second query leaves it out, and the result is either exactly the new slime or a failure that reports a count of 0.

I could pick the nearest entity to `pos`, but that is still a guess when two stand close together. Comparing with what was there beforehand answers the real question, which is what this use of the item created. Requiring a size of exactly 1 also catches an item that spawns two companions, which the present code would let through. The signature and return type stay as they are, so the tests that call `place` need no change.

The scanner test reads the private static field `current` from `WorkAreaPreview` after the interaction. Being static, it outlives a single test, so `assertNotNull` can be met by a packet from earlier in the same run. The comparison of the companion id would most likely still catch that, but then the failure would speak of a wrong id when the truth is that nothing arrived. Setting the field to null just before the scanner is held makes the null check mean what it says. I do it after the slime is placed, so anything the placing itself might send is wiped too.

The ender test holds the most serious case. It empties the main hand once, then interacts with `slime` and with `second` in a row, and reads the unpinned `second` as proof of the limit. Yet the same test expects the first binding to put a teleporter into the player's inventory. With the main hand empty at that moment, the teleporter probably lands in that very slot, in which case the second interaction is made with a teleporter in hand and not with an empty hand.

In that situation `second.isPinned()` is false whether the limit works or not, because binding may simply need an empty hand. With the limit at 1 and a broken limit check, the present lines could still pass. The cure is to give both interactions the same starting point. I introduce a small `touch` helper that empties the hand and then interacts, and use it for both slimes.

Emptying the hand again would destroy the teleporter if it does sit there, and the end of the test needs it. So it has to come out of the inventory between the two interactions. `take` finds the stack the way the test does today, with `orElseThrow` still failing when there is none, and clears its slot. The stack it returns is the one later put in the hand and used. This also means the same stack object never sits in two slots at once, which the present lines allow when the teleporter landed outside the main hand.

An equal starting point still leaves the reason for the refusal open, since `second` could be unbindable for some other cause. I therefore close the test with a counterpart: raise the limit to 2, touch `second` the same way, and expect it to be pinned. I put it at the end because the ticket check in the middle relies on `second` being unpinned. It rests on the limit being read at the time of binding, which the existing use of `set(1)` after the world has started already suggests. I also assert that neither slime is pinned before the first touch.

The ticket part has a plainer gap. A chunk is forced for `second` at 9, 9, `validateTickets` runs, and the test then asserts that there is no ticket. If forcing did nothing at all, the last assertion would still hold. Asking `hasTicket` right after forcing settles it: the ticket must exist first and be gone afterwards, so validation is the only thing that can have removed it.

The teleport check gets the same treatment. The test moves the player to 0.5, 0.5 and later requires a squared distance under 25 from the slime. If the move had no effect, the player would still be at the starting spot near 40, 44, about four blocks away, and the squared distance of roughly 16 would pass without any teleport. From 0.5, 0.5 it is above three thousand. Asserting that it is at least 25 after the move separates those two cases.

`ENDER_ANCHORS` is shared configuration, and the test sets it to 1 without putting it back. Unless starting a world resets it, which I would have to check, later tests inherit the value, and raising it to 2 at the end would only change what they inherit. I store the value found and restore it in an `@AfterEach` method, which runs even when an assertion fails. A `try`/`finally` would do the same but would indent the whole test for one setting. Reading the value in a method that runs before each test is not safe, because the configuration is probably loaded only once a world has started.

In the pedestal test the refusal message is read as the last message after both rounds. If the first, successful round had sent that text and the refusal had been silent, the check would still pass. Say one message exists after round 0 and round 1 adds none: today the last message is still read and accepted, whereas comparing sizes gives 1 > 1, which is false. The redemption itself is only looked at after both rounds, so I also assert that the identity is unredeemed before the first round and redeemed after each one, which ties the record to the successful round.

All the existing assertions stay, and the new ones only tighten what comes before, between or after them. The changes touch nothing outside the tests. Should one of the new checks fail, that points either to a tool that never did what its test claimed or to an assumption of mine about binding that needs correcting, and in both cases it is better to learn it here than to keep a check that cannot fail.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import io.github.tordetix.slimic.client.WorkAreaPreview;
@@ -50,6 +51,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.world.ForgeChunkManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -72,11 +74,48 @@
         // The companion item goes into the main hand as a single-item stack, replacing anything
         // held.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        // Entities of the requested type that already stand in the box around pos are noted first,
+        // so that none of them can be mistaken for the companion this call places.
+        AABB around = new AABB(pos).m_82400_(1);
+        List<T> before = player.m_284548_().m_6443_(type, around, e -> true);
         assertEquals(InteractionResult.CONSUME, useOn(player, pos));
-        // Collects entities of the requested type in a box around pos, with a filter that accepts
-        // every one, and takes the first. If nothing spawned, get(0) throws and the test fails. If
-        // several of the type stand nearby, whichever comes first is returned.
-        return player.m_284548_().m_6443_(type, new AABB(pos).m_82400_(1), e -> true).get(0);
+        // Only what the item added counts, and it must have added exactly one.
+        List<T> placed = player.m_284548_().m_6443_(type, around, e -> !before.contains(e));
+        assertEquals(1, placed.size(), "new " + type.getSimpleName() + " around " + pos);
+        return placed.get(0);
+    }
+
+    /** The anchor limit a test found before setting its own, or null if the test left it alone. */
+    private Integer anchorLimit;
+
+    /**
+     * The limit is shared configuration, so a test that changed it puts the old value back here,
+     * whether it passed or failed.
+     */
+    @AfterEach
+    void restoreAnchorLimit() {
+        if (anchorLimit != null) SlimicConfig.ENDER_ANCHORS.set(anchorLimit);
+    }
+
+    /**
+     * Interacts with a companion bare-handed. The main hand is emptied on every call, because an
+     * earlier interaction may have put something there; what it held is lost unless the test took
+     * it first.
+     */
+    static void touch(ServerPlayer player, FriendlySlime slime) {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_36157_(slime, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Takes the first stack of item out of the player's inventory, leaving its slot empty.
+     * orElseThrow fails the test if the player carries none.
+     */
+    static ItemStack take(ServerPlayer player, Item item) {
+        List<ItemStack> slots = player.m_150109_().f_35974_;
+        ItemStack taken = slots.stream().filter(stack -> stack.m_150930_(item)).findFirst().orElseThrow();
+        slots.set(slots.indexOf(taken), ItemStack.f_41583_);
+        return taken;
     }
 
     static void hold(ServerPlayer player, Item item) {
@@ -126,13 +165,16 @@
         TestWorld world = TestWorld.start(dir, true);
         ServerPlayer player = world.player("Scanner", new BlockPos(0, 64, 0));
         TunnelSlime slime = place(player, ModItems.TUNNEL_SLIME.get(), new BlockPos(2, 64, 0), TunnelSlime.class);
-        hold(player, ModItems.SLIME_SCANNER.get());
-        player.m_36157_(slime, InteractionHand.MAIN_HAND);
         // WorkAreaPreview keeps what it last received in a private static field named "current",
-        // read here by reflection. Renaming that field breaks this test at run time, not at
+        // reached here by reflection. Renaming that field breaks this test at run time, not at
         // compile time.
         Field current = WorkAreaPreview.class.getDeclaredField("current");
         current.setAccessible(true);
+        // Being static, the field can still hold a packet from before this point. It is cleared so
+        // that whatever is read below was sent by the scanner.
+        current.set(null, null);
+        hold(player, ModItems.SLIME_SCANNER.get());
+        player.m_36157_(slime, InteractionHand.MAIN_HAND);
         WorkAreaPacket shown = (WorkAreaPacket) current.get(null);
         assertNotNull(shown);
         assertEquals(slime.m_20148_(), shown.companion());
@@ -143,8 +185,9 @@
     @Test
     void enderSlimeBindingPinsAnAnchorWithinTheConfigLimitAndTheTeleporterTakesThePlayerThere(@TempDir Path dir) {
         TestWorld world = TestWorld.start(dir, true);
-        // With the limit at one anchor, binding the first ender slime pins it and binding the
-        // second is refused.
+        // The limit found here is restored after the test. With it at one anchor, binding the
+        // first ender slime pins it and binding the second is refused.
+        anchorLimit = SlimicConfig.ENDER_ANCHORS.get();
         SlimicConfig.ENDER_ANCHORS.set(1);
         // A floor at y 63 across 30..50 in x and z puts the player and both slimes, all at y 64,
         // on solid ground.
@@ -152,33 +195,45 @@
         ServerPlayer player = world.player("Ender", new BlockPos(40, 64, 44));
         EnderSlime slime = place(player, ModItems.ENDER_SLIME.get(), new BlockPos(40, 64, 40), EnderSlime.class);
         EnderSlime second = place(player, ModItems.ENDER_SLIME.get(), new BlockPos(44, 64, 40), EnderSlime.class);
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        player.m_36157_(slime, InteractionHand.MAIN_HAND);
-        player.m_36157_(second, InteractionHand.MAIN_HAND);
+        assertFalse(slime.isPinned());
+        assertFalse(second.isPinned());
+        touch(player, slime);
         assertTrue(slime.isPinned());
+        // The test expects the binding to have put a teleporter in the player's inventory, quite
+        // possibly in the empty main hand. It is taken out here, so that the second slime is
+        // touched with a bare hand as well and only the limit is left to refuse it.
+        ItemStack teleporter = take(player, ModItems.SLIME_TELEPORTER.get());
+        touch(player, second);
         assertFalse(second.isPinned());
+        assertTrue(slime.isPinned());
         ChunkPos chunk = slime.m_146902_();
         // The pinned slime must hold a ticket, under the "slimic" id, for the chunk it stands in.
         assertTrue(ForgeChunkManager.hasTicket(world.level, "slimic", slime, chunk.f_45578_, chunk.f_45579_, true));
         // A ticket is forced by hand for the unpinned second slime at chunk 9, 9. The test expects
         // validateTickets to drop it while keeping the pinned slime's ticket.
         ForgeChunkManager.forceChunk(world.level, "slimic", second, 9, 9, true, true);
+        // The ticket must really be held first, or its absence below would prove nothing.
+        assertTrue(ForgeChunkManager.hasTicket(world.level, "slimic", second, 9, 9, true));
         ForgeChunkManager.validateTickets(world.level);
         assertTrue(ForgeChunkManager.hasTicket(world.level, "slimic", slime, chunk.f_45578_, chunk.f_45579_, true));
         assertFalse(ForgeChunkManager.hasTicket(world.level, "slimic", second, 9, 9, true));
 
-        // The test expects the binding to have put a teleporter in the player's inventory;
-        // orElseThrow fails the test if none is there.
-        ItemStack teleporter = player.m_150109_().f_35974_.stream()
-                .filter(stack -> stack.m_150930_(ModItems.SLIME_TELEPORTER.get())).findFirst().orElseThrow();
         // Moves the player to x 0.5, z 0.5, about 57 blocks from the slime at 40, 40, so arriving
-        // beside it can only come from the teleporter.
+        // beside it can only come from the teleporter. The player starts the test close enough to
+        // the slime to pass the last distance check, so the move itself is checked too.
         player.m_6021_(0.5, 64, 0.5);
+        assertTrue(player.m_20280_(slime) >= 25, player.m_20182_().toString());
         slime.setTunedVitals(slime.m_21223_(), slime.getMaxStamina(), slime.getStatPoints());
         player.m_21008_(InteractionHand.MAIN_HAND, teleporter);
         teleporter.m_41720_().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
         // The failure message prints where the player actually ended up.
         assertTrue(player.m_20280_(slime) < 25, player.m_20182_().toString());
+
+        // With room for two anchors the same touch pins the second slime, so it was the limit and
+        // nothing about that slime that refused it above.
+        SlimicConfig.ENDER_ANCHORS.set(2);
+        touch(player, second);
+        assertTrue(second.isPinned());
     }
 
     @Test
@@ -190,6 +245,10 @@
         // One core with one random identity is copied into both rounds, so both attempts present
         // the same identity.
         ItemStack core = AncientSlimeCoreItem.fromRemains(AncientSlime.Role.GUARD, UUID.randomUUID(), 2);
+        UUID identity = core.m_41783_().m_128342_("AncientIdentity");
+        // Nothing has redeemed the identity yet, so the record found after the first round is that
+        // round's own doing.
+        assertFalse(ForgottenOrders.get(world.level).isRedeemed(identity));
         ItemStack restored = ItemStack.f_41583_;
         // Each round refills the hand with a fresh copy of the core and adds a seal and a second
         // item to the inventory. The only difference between the rounds is that the identity was
@@ -198,10 +257,14 @@
             player.m_21008_(InteractionHand.MAIN_HAND, core.m_41777_());
             player.m_150109_().m_36054_(new ItemStack(ModItems.ANCIENT_COMMAND_SEAL.get()));
             player.m_150109_().m_36054_(new ItemStack(Items.f_42518_));
+            int heard = player.receivedMessages.size();
             assertEquals(round == 0 ? InteractionResult.CONSUME : InteractionResult.FAIL, useOn(player, pedestal));
+            assertTrue(ForgottenOrders.get(world.level).isRedeemed(identity), "round " + round);
             // The restored companion item is read from the main hand right after the successful
-            // first round.
+            // first round. The refused second round must send a message of its own, so that the
+            // last message checked below cannot be one left from the first.
             if (round == 0) restored = player.m_21205_();
+            else assertTrue(player.receivedMessages.size() > heard, "no message for the refused core");
         }
         assertEquals("message.slimic.ancient_core_redeemed",
                 player.receivedMessages.get(player.receivedMessages.size() - 1).getString());
